The rounded frame around the chat video always uses the same 5dp corner rounding, both for clipping its children and for the white border drawn over them. A screen that shows the frame larger or smaller has no way to ask for rounder, tighter or square corners. Let callers set the corner radius in pixels at runtime and read back the current one. The clip and the border must always agree, and children already in the frame must follow the change. Negative values should mean square corners. Frames that never set a radius must look as they do today.

The rounding of this frame is decided in two unrelated places. setup builds the RoundOutlineProvider with SizeUtils.dp2px(5f) * 1f, and dispatchDraw passes SizeUtils.dp2px(5f) twice to drawRoundRect. The two agree only because the same literal is typed in both, and the comment in dispatchDraw has to state that they match. No caller can influence either one, so every frame of this type has the same corners whatever its size.

The need is a single radius that belongs to the view and that both the clip and the border read. I add a cornerRadius field beside strokeWidth, initialised to SizeUtils.dp2px(5f). As the comment above the fields explains, initialisers run before setup, so the value is ready when setup builds the provider. The int that dp2px gives widens to the same float as the old multiplication by 1f, so a frame nobody configures keeps exactly the clip and border it has now.

I choose a runtime setter over a layout attribute or an extra constructor argument. The chat activity's binding holds one of these frames as flSmallVideo, which presumably comes from an inflated layout, so a constructor argument would not reach it. An attribute would need a styleable declared in resources, which is a wider change than this class. I take the radius in pixels because that is what drawRoundRect consumes, and the caller can convert from dp with the same SizeUtils call. A getter goes with the setter, so a screen can remember a radius and restore it later.

The border is the easy half: dispatchDraw runs on every draw, so reading the field there and calling invalidate after a change is enough. The clip needs more care. The provider receives its radius through its constructor, and I don't want to assume it offers a way to alter that afterwards. So the setter builds a fresh provider, stores it and hands it to every current child. View.setOutlineProvider refreshes the child's outline by itself, so no separate call per child is needed. Children added later are given whatever the field holds, going by the header's description of onViewAdded; I still want to check that it reads the field at that moment and turns clipping on there, since the setter only swaps the provider.

Take a density of 3, where 5dp comes to 15 pixels. Today the provider is built with 15 and the border is drawn with 15, and nothing can move either number. With the new lines an untouched frame still gets 15 and 15. After setCornerRadius(24f) the field is 24, the existing children carry a provider built with 24, and the next draw strokes the border at 24.

Zero and below need a rule. Zero is a sensible request for square corners, and drawRoundRect accepts it. A negative radius has no meaning, so I clamp it: setCornerRadius(-8f) stores 0 and the getter returns 0. Clamping before comparing also means that asking for -8 on a frame that is already square returns early and does no work, as does setting the radius it already has.

Below API 21 the class neither clips nor draws the border, and that stays so. The setter records the value there, so the getter stays truthful, but the provider and the redraw sit behind the same version check the rest of the class uses. The header comment says setup builds the outline provider once, which stops being true, so I reword it. The dispatchDraw comment that names the dp literal now refers to the field.

A test should pin the default at SizeUtils.dp2px(5f), the clamp to 0, and the case most easily broken: add a child, change the radius, and check that the child's outline provider is a different object from before. A second child added afterwards should share that same new provider. How the corners look, with the border following the clip, is best checked on a device at a large radius, where any mismatch would be obvious.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that, on API 21 and above, clips each added child to a rounded outline and draws a
- * thin white rounded border over its children. setup builds the paint and outline provider once,
- * onViewAdded and onViewRemoved attach and detach the outline per child, and dispatchDraw paints
+ * thin white rounded border over its children. setup builds the paint and the first outline
+ * provider, setCornerRadius replaces that provider when the radius changes, onViewAdded and
+ * onViewRemoved attach and detach the outline per child, and dispatchDraw paints
  * the border after the children. Below API 21 it behaves as a plain FrameLayout.
  */
 package com.cydero.m95xiu.linechat.widget;
@@ -44,6 +45,10 @@
      * width and paint are ready when setup uses them.
      */
     private float strokeWidth = SizeUtils.dp2px(0.5f);
+    /**
+     * Corner radius in pixels, shared by the clip outline and the border.
+     */
+    private float cornerRadius = SizeUtils.dp2px(5f);
     private RectF contentRect = new RectF();
     private Paint paint = new Paint();
     private RoundOutlineProvider outlineProvider;
@@ -56,21 +61,51 @@
         // view's area.
         paint.setStyle(Paint.Style.STROKE);//设置画笔风格
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            outlineProvider = new RoundOutlineProvider(SizeUtils.dp2px(5f) * 1f);
+            outlineProvider = new RoundOutlineProvider(cornerRadius);
+        }
+    }
+
+    /**
+     * @return the current corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the rounding of both the clip outline and the border. Below API 21 the value is
+     * only stored, since nothing is clipped or drawn there.
+     *
+     * @param radius corner radius in pixels; negative values are treated as 0 (square corners)
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The provider gets its radius at construction, so the children already here need
+            // a new one.
+            outlineProvider = new RoundOutlineProvider(cornerRadius);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOutlineProvider(outlineProvider);
+            }
+            invalidate();
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The border is drawn after the children so it sits on top of them. It is drawn only when
-        // there is at least one child, with the same SizeUtils.dp2px(5f) radius as the clip outline.
+        // there is at least one child, with the same cornerRadius as the clip outline.
         super.dispatchDraw(canvas);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //only draw on android 21+
             if (getChildCount() > 0) {
                 // Rebuilt from the current size on each draw so the border follows resizes.
                 contentRect.set(0, 0, getWidth(), getHeight());
-                canvas.drawRoundRect(contentRect,SizeUtils.dp2px(5f),SizeUtils.dp2px(5f),paint);
+                canvas.drawRoundRect(contentRect,cornerRadius,cornerRadius,paint);
             }
         }
     }
